A url track whose address redirects from http to https, or the other way, cannot be played today. The download gives up on the redirect answer and reports the track as not found, even though the server has said where the audio is. Such redirects are common now that many servers move plain http to https. The fetcher should follow them, resolving relative targets as well, until it reaches the real answer. It should still stop after a sensible number of hops so that a redirect loop cannot keep a download thread busy forever.

For a track of type "url", `download` opens a connection from `new URL(track.path).openConnection()`, casts it to `HttpURLConnection` and reads `getResponseCode()`. Anything other than `HTTP_OK` makes it return null. In `fetch` that null leaves `error` at its initial `ERROR_NOT_FOUND`, so the listener gets `onFetchError(track.path, ERROR_NOT_FOUND)` and then `onFetched(null)`. Redirects are left entirely to `HttpURLConnection`'s built-in following, because the connection's instance setting is never touched.

That built-in following has a documented gap: it will not follow a redirect that switches protocol, from http to https or back. A track saved as an http address on a server that now answers 301 with an https `Location` therefore comes back with status 301. Since 301 is not 200, the track is reported as missing. Take a path on plain http whose server replies "301, Location: https://…/a.mp3". Today `getResponseCode()` yields 301, `download` returns null and the listeners see `ERROR_NOT_FOUND`. What I want is a connection to the https address, a 200 there, and the audio written to the cache file exactly as for a direct hit.

The fix belongs in how the connection is opened, not in the copying loop or in `fetch`. I am moving the opening into a small private helper that turns off instance redirect following with `setInstanceFollowRedirects(false)` and follows redirects by hand. It reads the status. If the status is a redirect and a `Location` header is present, it resolves that header against the current URL with `new URL(url, location)`, which handles relative targets as well as absolute ones. It then disconnects the old connection and tries again. When the answer is no longer a redirect, the helper hands back the live connection with its response code already read. `download` keeps calling `getResponseCode()`, which on an opened connection just returns the stored value, and everything after that stays as it is.

I considered keeping the platform's following and handling only cross-protocol redirects on top of it. That would leave two different redirect mechanisms, each with its own limit and its own idea of which codes count. Doing all of it in one loop is simpler to reason about. It also lets me treat 307 and 308 the same as 301, 302 and 303. There are no named constants for 307 and 308 in `HttpURLConnection`, so I write them as literals. For a GET download, a plain re-request of the new location is right for all five codes.

There are a few limits on the hops. After `MAX_REDIRECTS` hops, a redirect answer or a redirect without a `Location` is returned as it is. `download` then sees a non-200 status and returns null, which gives `ERROR_NOT_FOUND`. That matches the existing contract: not found covers "an HTTP status other than 200". I mend that comment and the one on `download` to say the status is the one after redirects. A target whose protocol is neither http nor https is also not followed, for one reason. Casting its connection to `HttpURLConnection` would throw a `ClassCastException` on the worker thread, and that exception is not an `IOException` and would escape `fetch`'s catch. Handing back the 3xx answer is the safe outcome.

Next, errors and leaks. In the present code the `try`/`finally` that disconnects begins right after `openConnection()`, so a failing `getResponseCode()` still disconnects. In the helper, the connection is not yet inside `download`'s `try` while redirects are followed. So I disconnect it explicitly when `getResponseCode()` throws and when the `Location` cannot be parsed into a URL, then rethrow. A `MalformedURLException` is an `IOException`, so a garbage `Location` reaches `fetch` as `ERROR_IO`. That is the same treatment an unparseable `track.path` gets today, since `new URL(track.path)` also throws it. Each intermediate connection is disconnected before the next one opens, so only the final one is left for `download`'s `finally`.

The cache file name is still built from `track.path.hashCode()`, the address the user stored, not the final redirected address. That is what I want: the same track keeps mapping to the same cache file even if the server later redirects somewhere else. Callers are untouched. Every listener compares the code against `ERROR_IO`, and most against `ERROR_NOT_FOUND` as well, and those two values and their meaning stay as they are. The call shape `Fetcher.fetch(this, item, listener)` is unchanged too.

One difference a caller could notice is the hop limit. Before, same-protocol chains were followed up to whatever ceiling the platform applies. Now they stop at `MAX_REDIRECTS`, which I set to 10. That is generous for real audio hosts and CDNs, and it bounds a loop between two addresses to a handful of round trips before the track is reported as not found.

Some examples of the new behaviour. A direct 200 behaves exactly as before: one connection, `redirects` is 0, the status is not a redirect, and the connection goes straight back. A 404 also behaves as before: not a redirect, returned, `download` returns null, so the result is `ERROR_NOT_FOUND`. A 302 with a relative `Location: /media/a.mp3` on an https page resolves against the current URL to the same host and scheme and is fetched from there. A 301 from http to https, which used to end as not found, now downloads. Two addresses that redirect to each other stop after ten hops and end as not found rather than spinning.

A test should pin down several cases: the cross-protocol 301 case ends in a downloaded file; a relative `Location` is resolved against the redirecting URL; a loop ends in `ERROR_NOT_FOUND` after the limit; a redirect with no `Location` ends in `ERROR_NOT_FOUND`; and a malformed `Location` ends in `ERROR_IO`. It should also check that a plain 200 still writes the same cache file name as before, so existing cached names are unaffected.

@@ -14,13 +14,16 @@
 
 /**
  * Loads a track's audio off the main thread: a url track is downloaded into the app's cache
- * folder, a file track must exist. The listener is called on the main thread.
+ * folder, following redirects, a file track must exist. The listener is called on the main thread.
  */
 final class Fetcher {
 	/** An I/O failure: no connection, a broken download, a file that can't be written. */
 	static final int ERROR_IO = -1;
-	/** Not found: a missing file, or an HTTP status other than 200. */
+	/** Not found: a missing file, or an HTTP status other than 200 after redirects. */
 	static final int ERROR_NOT_FOUND = -3;
+
+	/** Most redirects followed before the last answer is taken as it is. */
+	private static final int MAX_REDIRECTS = 10;
 
 	interface FetchListener {
 		void onFetched(FetchResult result);
@@ -65,9 +68,9 @@
 		}, "Fetcher").start();
 	}
 
-	/** Returns the downloaded file, or null for an HTTP status other than 200. */
+	/** Returns the downloaded file, or null when the HTTP status after redirects is not 200. */
 	private static File download(final AudioItem track, final File cacheDir) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(track.path).openConnection();
+		final HttpURLConnection connection = open(track.path);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -89,4 +92,44 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the url and follows redirects by hand, since HttpURLConnection does not follow one
+	 * that switches between http and https. Returns a connection whose response code has been read.
+	 */
+	private static HttpURLConnection open(final String path) throws IOException {
+		URL url = new URL(path);
+		for (int redirects = 0;; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			final int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (final IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			final String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+			final URL next;
+			try {
+				next = new URL(url, location);
+			} catch (final IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return connection;
+			}
+			connection.disconnect();
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(final int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
